The rectangle highlight always has the same corner rounding: a fixed 10 pixels, which looks tighter the denser the screen, and square corners on devices before Lollipop. Screens should be able to choose a corner radius in dp when creating a rectangle, so the outline can match a rounded button or card on any device. Rectangles created without a radius must look as they do now.

The outline is drawn in one of two ways. From Lollipop on, the code calls the drawRoundRect overload that takes four float edges and passes 10f for both radii. Below that it calls drawRect, so the corners are square. Neither path takes anything from whoever creates the shape, and the 10f is raw pixels, not scaled by density. A highlight around a well-rounded button therefore has corners that don't follow the button, and the mismatch varies between screens.

Take a view at window position (100, 200), 300 pixels wide and 120 high. Today the outline spans 100, 200, 400, 320 with a radius of 10 pixels, which is 10dp at density 1 but only about 3.3dp at density 3. If a screen asks for 8dp, the same bounds get a radius of 8 pixels at density 1 and 24 pixels at density 3, so the shape looks the same on both. Without a chosen radius, the call still receives 10f and 10f.

I want the radius to belong to the shape, given at construction, because it describes how this rectangle looks. The draw method already has a float radius parameter, but it belongs to the shared signature and probably carries a value meant for circles; reading it here could alter existing highlights. Simply multiplying the 10f by density is tempting too, but it would change every current outline on dense screens, and it still wouldn't let a screen match its own views. The existing screens all create the rectangle with no arguments, so I have to declare that constructor explicitly once another one exists. A null radius marks that case, which keeps it distinct from a deliberate 0 for square corners.

The older-device path needs care. If I only fed the chosen value into the Lollipop branch, the option would be silently ignored below it. The drawRoundRect overload taking a RectF has no such API requirement, so a chosen radius goes through that one on every version, at the cost of one import. The two present branches stay behind it for the default, including the square corners on old devices. A negative radius has no sensible meaning, so I treat it as 0. A radius larger than half the shorter side should end up as a pill shape, since the platform probably scales radii down to fit; that is worth checking on a device.

A test should use a mocked canvas and a stubbed view with the bounds above. With 8dp at density 3 it should expect a RectF of 100, 200, 400, 320 and radii of 24. With -4 it should expect radii of 0. With no radius it should expect the present float call with 10f on Lollipop and later, and drawRect below that. The chosen-radius case should also run with an older SDK level, because that is where the option could most easily be lost.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +26,23 @@
  * side. Like Circle, it uses window coordinates. It never reads the float parameter.
  */
 public class Rectangle  implements  Shape {
+
+    // Corner radius in dp, or null to keep the default corners.
+    private final Float cornerRadiusDp;
+
+    /** Outlines the view with the default corners. */
+    public Rectangle() {
+        this.cornerRadiusDp = null;
+    }
+
+    /**
+     * Outlines the view with the given corner radius on every API level.
+     *
+     * @param cornerRadiusDp radius in dp; 0 or less gives square corners
+     */
+    public Rectangle(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
 
     @Override
     public void draw(
@@ -41,9 +59,15 @@
         target.getView().getLocationInWindow(location);
         point.x = location[0];
         point.y = location[1];
-        // The float-coordinate drawRoundRect overload needs API 21, so older devices get square
-        // corners. The 10px corner radii are not scaled by density.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+        if(cornerRadiusDp != null) {
+            // The RectF overload has no API 21 requirement, so older devices get the chosen
+            // radius too.
+            RectF outline = new RectF(location[0], location[1], location[0] + target.getView().getWidth(), location[1] + target.getView().getHeight());
+            float cornerRadius = cornerRadiusDp * density;
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // Default corners: this float-coordinate overload needs API 21, so older devices get
+            // square corners. The 10px corner radii are not scaled by density.
             canvas.drawRoundRect(location[0], location[1], location[0] + target.getView().getWidth(), location[1] + target.getView().getHeight(), 10f, 10f,  paint);
         }else{
             canvas.drawRect(location[0], location[1], location[0] + target.getView().getWidth(), location[1] + target.getView().getHeight(), paint);
